Tapping a daily document category twice in quick succession, or tapping two categories almost together, opens a separate documents screen for each tap. The driver then has stacked screens, possibly for different categories, has to press back more than once to return to the grid, and can end up working in a category they did not mean to open. One visit to the grid should open one category at most: the first accepted tap wins and further taps do nothing. After returning to the grid, tapping any category must work as usual.

Every tap on the grid ends in the adapter callback, which looks up nameId in documentTypes and passes the matching category to openCategory. That function calls startActivity with an Intent for MoreItemActivity straight away. Nothing in between remembers that a category has already been chosen, so each tap that reaches the callback produces its own launch.

This matters because startActivity is asynchronous. The call returns at once, and this screen stays in the foreground until the system pauses it and brings the new one forward. During that gap the grid still receives touches, and a second click already queued on the main thread is delivered as well. A quick double tap, or two fingers on two tiles, can therefore run openCategory twice before the fragment is paused.

Take two quick taps, first on category A and then on category B, both with label ids in the table. With the present lines, the first tap starts MoreItemActivity for A and the second starts it for B, so B lies on top of A and the first back press reveals A instead of the grid. A double tap on A alone gives two screens for A. With a flag called isCategoryOpening, the first tap finds false, sets it to true and starts A. The second tap finds true and returns before startActivity, so only A opens and one back press leads to the grid.

The flag has to be cleared at the right moment, and onResume is that moment. Starting another activity pauses this one, and coming back resumes it, so the fragment receives onResume exactly when the grid becomes usable again. This also holds if the opened screen finishes itself immediately, because the caller is paused before the new activity is created. Clearing the flag in onPause would be too early, since the grid can still be on screen while the transition runs.

I considered checking isResumed in openCategory instead of keeping any state. That does not help, because the fragment is still resumed when the second click arrives, and this is the very gap that causes the problem. Ignoring taps for a fixed time after the first one is also weaker: a slow device can take longer than any interval I pick, while a generous interval would swallow a genuine tap after a fast return. Launch flags such as FLAG_ACTIVITY_SINGLE_TOP would depend on how MoreItemActivity handles a repeated Intent, and they would let the second category replace the first instead of being ignored.

The check belongs in openCategory and not in the callback. An id that is missing from documentTypes never reaches openCategory, so it still opens nothing and cannot leave the grid blocked. The table itself keeps its shape, which matters because DocumentListFragment also searches it by category value to find a title.

The flag needs no saved state. If the activity is recreated while the documents screen is in front, the new fragment instance starts with false and is ready when the driver comes back. All reads and writes happen in click handling and lifecycle callbacks on the main thread, so a plain private property is enough. The onResume override calls super first, so whatever BaseFragment does there still runs. The file's opening comment, the class comment and the note above the adapter should mention the new rule, because they describe what a tap does.

A test should click two different tiles without letting the lifecycle advance and check that exactly one Intent for MoreItemActivity is started, carrying the first category's value. A second case should move the fragment through pause and resume and check that the next click starts an activity again, since a flag that is never cleared would leave the grid dead after its first use.

@@ -3,7 +3,8 @@
  * whichever one is tapped. The documentTypes table pairs each category with its label. The adapter
  * is given only the labels and a shared icon, so a tap comes back as a label id and is turned back
  * into a category through the same table. The chosen category's value is passed to a new
- * MoreItemActivity along with the screen key.
+ * MoreItemActivity along with the screen key. Only the first tap counts: once a category is being
+ * opened, further taps are ignored until this screen is resumed.
  */
 package com.bellelin.eld.ui.document_types
 
@@ -23,6 +24,7 @@
 
 /**
  * The daily document categories. A tapped category opens its documents in a new MoreItemActivity.
+ * At most one category is opened each time the grid is shown.
  */
 class DocumentTypesFragment : BaseFragment() {
 
@@ -48,6 +50,13 @@
         )
     }
 
+    /**
+     * True from the moment a category is opened until this fragment is resumed again. The grid
+     * still receives taps while the new activity is starting, and each of them would otherwise
+     * open one more screen.
+     */
+    private var isCategoryOpening = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_document_types, container, false)
     }
@@ -65,14 +74,30 @@
             layoutManager = GridLayoutManager(context, 2)
             // The tap callback gets a label id, not a category. The lookup depends on each
             // category having its own string, since the first match wins. An id not found in the
-            // table opens nothing.
+            // table opens nothing, and it does not block the taps that follow.
             adapter = DocumentTypeAdapter(documentTypes.map { it.second to R.drawable.ic_document }) { nameId ->
                 documentTypes.firstOrNull { it.second == nameId }?.let { openCategory(it.first) }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The grid is in front again, so the next tap may open a category. onPause would be too
+        // early, because the grid can still be on screen while the new activity appears.
+        isCategoryOpening = false
+    }
+
+    /**
+     * Opens the documents of [category], unless another category is already being opened.
+     */
     private fun openCategory(category: DocumentCategory) {
+        // startActivity returns before this screen is paused, so a quick second tap still gets
+        // here. The first tap wins.
+        if (isCategoryOpening) {
+            return
+        }
+        isCategoryOpening = true
         startActivity(Intent(requireContext(), MoreItemActivity::class.java).apply {
             // The screen key tells MoreItemActivity to open its document upload screens, and the
             // category value below picks which documents they show.
